Once the success animation starts, nothing in SafeView can stop it. If the view leaves the window, or a new scan starts, the old run still shrinks the view, swaps the children and calls the callback. A second success call runs alongside the first, and the scan is never stopped behind the success image.

A detach, a new scan or a new success call should cut the current run short, restore the view's full scale and leave its callback uncalled. When the success image appears, the scan should stop and the stars should disappear. An uninterrupted run should keep its timing.

The root of the problem is ownership. playSuccessAnimation stores its AnimatorSet in a local value, actionAni, and starts it, so no other method has a reference through which to cancel it. The scan does have one, because the field set holds it and onDetachedFromWindow cancels it. The success run needs the same standing, and that means a field.

Detaching shows the gap clearly. onDetachedFromWindow cancels set and pulseAni and clears cutToAni, yet it has no way to reach the success animators. Suppose playSuccessAnimation is called at 0 ms and the view is detached at 1000 ms. Under the present lines the shrink still runs from 1600 to 1900 ms, the child swap follows it, and the callback fires at about 2200 ms for a view that has left the window. Under the new lines the run is cancelled at 1000 ms, and neither the swap nor the callback happens.

A restart goes wrong in a more visible way. Take a success run begun at 0 ms and startAnimations called at 1700 ms. The shrink is then 100 ms into its 300 ms, and with the default interpolator the scale is about 0.75. startAnimations calls resetViews, which probably restores the scale, but the old animators write their own values again on the next frame. At 1900 ms their listener hides ivScan and ivBg and shows ivSuccess in the middle of the new scan. With the new lines, startAnimations cancels that run before resetViews, so the new scan has the view to itself.

Two success calls also collide. With calls at 0 and 500 ms, the first run grows the view from 1900 to 2200 ms while the second shrinks it from 2100 to 2400 ms, and callbacks arrive at about 2200 and 2700 ms. I let the latest call win, so only the second run continues and only its callback fires, at about 2700 ms. Ignoring the second call would be the alternative, but it would silently drop the callback that the caller passed most recently.

Keeping a reference and calling cancel on it is not sufficient. Android reports onAnimationEnd after onAnimationCancel, so cancelling a set still reaches the end listeners. SuccessAnimatorListener invokes success from onAnimationEnd without distinguishing the two cases, which means that a cancel on detach would call the callback early instead of suppressing it. The listener has to remember that it has seen a cancel.

The same trap applies to the child swap, which also sits in an onAnimationEnd, this time on scaleYAni. I therefore replace SuccessAnimatorListener with a small CompletionListener that takes an action and runs it only when its animator has not been cancelled. Both the swap and the final callback use it, so the rule is written once. The old listener's own set.cancel() call goes away: it acts on the success set that has just ended, and it does nothing for the scan.

The decision that callers can notice is that an interrupted run never calls success. The callback means that the success image has been shown, and after a detach or a restart that is no longer the case. A caller that moves to another screen from the callback is better off without a late call from a view that is gone. Whether any caller counts on the callback after a detach still has to be checked.

Cancelling in the middle of a shrink leaves scaleX and scaleY wherever the last frame put them. cancelSuccessAnimation therefore sets both back to 1f whenever it really interrupts something, so a view that is attached again later is not stuck at 0.75. If no run is in progress it returns early and leaves the scale alone. I do not move ivScanUp back there, because after the swap that could bring it down over ivSuccess.

The swap is also the right moment to stop the scan. Today the listener sets ivScan to GONE but does nothing to set, so whatever scan animators are still running go on updating a view that nobody sees. Stopping the scan at the start of playSuccessAnimation would be simpler, but ivScan stays on screen until the swap and would freeze there. I cancel set inside showSuccessImage instead, when the view is at zero scale.

Stopping the scan has one consequence of its own. The stars are not among the children that the swap hides, and cancelling their animators could leave one at a partial alpha on top of the success image. showSuccessImage therefore sets the alpha of ivStar1, ivStar2 and ivStar3 to 0f after the cancel. A star that would have blinked over ivSuccess no longer does so, and this is intended.

Since the run is being restructured anyway, the four scale animators can become two phases. They differ only in axis and direction, and playTogether lists inScaleXAni and inScaleYAni twice. scaleAni builds one set that scales both axes over 300 ms. The shrink keeps its delay of 800 + 800 ms, and the grow is tied to the end of the shrink through before instead of repeating the sum 800 + 800 + 300. An uninterrupted run thus still shrinks from 1600 to 1900 ms and grows until 2200 ms.

The order of a few steps matters. The new set is assigned to successAni before start is called, so that a run that ends immediately still finds the field filled and can clear it. On completion the field is cleared before success is invoked. A callback that calls startAnimations or playSuccessAnimation directly then finds no old run to cancel, and the finished set is not kept alive by the view.

Tests should pin down both sides of the contract. An uninterrupted run should call the callback exactly once, with ivSuccess visible, ivScan gone, the stars at alpha 0 and set no longer running. A detach at 1000 ms, and separately a startAnimations call at 1700 ms, should produce no callback within the following seconds and leave the scale at 1. Two calls 500 ms apart should produce only the second callback.

Everything else that callers use stays compatible. playSuccessAnimation keeps its signature, and set remains a public property, although it is now also cancelled when the success image appears. The class comment says that the end of the second set calls the callback, which would be too broad once a cancelled run stays silent, so it has to describe the new condition.

@@ -2,7 +2,8 @@
  * Runs a layered scan animation built from the children of R.layout.view_safe: a pie on ivDanger
  * shrinks away, ivScan spins and three stars blink, then on request the view flips to a success
  * image and reports back. startAnimations resets every child and starts one AnimatorSet;
- * playSuccessAnimation runs a second set whose end calls the given callback. Children are reached
+ * playSuccessAnimation runs a second set and calls the given callback only if that set plays to its
+ * end; a detach, a new scan or another success run cuts it short. Children are reached
  * through findView, which caches lookups, and running animators are cancelled on detach so their
  * listeners stop touching the views.
  */
@@ -42,6 +43,8 @@
      */
     var set = AnimatorSet()
     private var pulseAni: ObjectAnimator? = null
+    // The success run in progress, or null when there is none.
+    private var successAni: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -95,6 +98,7 @@
 
         set.cancel()
         cutToAni = null
+        cancelSuccessAnimation()
 
         pulseAni?.cancel()
         pulseAni = null
@@ -102,6 +106,8 @@
     }
 
     fun startAnimations() {
+        // Before the reset, so that a success run cannot undo it on its next frame.
+        cancelSuccessAnimation()
         resetViews()
 
         cutToAni?.apply {
@@ -217,45 +223,57 @@
             startDelay = 800
         }
 
-        // Here this is the SafeView, so the whole view shrinks to nothing between 1.6 and 1.9 s.
-        val scaleXAni = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f).apply {
-            duration = 300
+        // The whole view shrinks to nothing between 1.6 and 1.9 s. The child swap happens at zero
+        // scale, so ivSuccess appears only as the view grows back from 1.9 to 2.2 s.
+        val shrinkAni = scaleAni(1f, 0f).apply {
             startDelay = 800 + 800
-        }
-
-        val scaleYAni = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f).apply {
-            duration = 300
-            startDelay = 800 + 800
-            addListener(object : AnimatorListenerAdapter() {
-                // The child swap happens while the view is at zero scale, so ivSuccess appears
-                // only as the view grows back from 1.9 to 2.2 s.
-                override fun onAnimationEnd(animation: Animator) {
-                    (findView(R.id.ivWifi) as ImageView).visibility = View.GONE
-                    (findView(R.id.ivScan) as ImageView).visibility = View.GONE
-                    (findView(R.id.ivBg) as ImageView).visibility = View.GONE
-                    (findView(R.id.ivForeground) as ImageView).visibility = View.GONE
-                    (findView(R.id.ivSuccess) as ImageView).visibility = View.VISIBLE
-                }
+            addListener(CompletionListener { showSuccessImage() })
+        }
+
+        cancelSuccessAnimation()
+        successAni = AnimatorSet().apply {
+            play(shrinkAni).with(upAni).before(scaleAni(0f, 1f))
+            // Runs once the whole set ends, about 2.2 s after the call. The field is cleared
+            // first, so the callback may start a new run.
+            addListener(CompletionListener {
+                successAni = null
+                success()
             })
         }
-
-        val inScaleXAni = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f).apply {
-            duration = 300
-            startDelay = 800 + 800 + 300
-        }
-
-        val inScaleYAni = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f).apply {
-            duration = 300
-            startDelay = 800 + 800 + 300
-        }
-
-        val actionAni = AnimatorSet().apply {
-            playTogether(upAni, scaleXAni, scaleYAni, inScaleXAni, inScaleYAni, inScaleXAni, inScaleYAni)
-            // Inside apply, this is the AnimatorSet, which the listener receives; the callback
-            // runs once the whole set ends, about 2.2 s after the call.
-            addListener(SuccessAnimatorListener(this, success))
-            start()
-        }
+        successAni?.start()
+    }
+
+    // Scales this whole view on both axes at once.
+    private fun scaleAni(from: Float, to: Float): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(this@SafeView, "scaleX", from, to),
+            ObjectAnimator.ofFloat(this@SafeView, "scaleY", from, to)
+        )
+        duration = 300
+    }
+
+    private fun showSuccessImage() {
+        // The scan is hidden from here on. Cancelling it can leave a star half faded, so the stars
+        // are cleared afterwards.
+        set.cancel()
+        (findView(R.id.ivStar1) as ImageView).alpha = 0f
+        (findView(R.id.ivStar2) as ImageView).alpha = 0f
+        (findView(R.id.ivStar3) as ImageView).alpha = 0f
+
+        (findView(R.id.ivWifi) as ImageView).visibility = View.GONE
+        (findView(R.id.ivScan) as ImageView).visibility = View.GONE
+        (findView(R.id.ivBg) as ImageView).visibility = View.GONE
+        (findView(R.id.ivForeground) as ImageView).visibility = View.GONE
+        (findView(R.id.ivSuccess) as ImageView).visibility = View.VISIBLE
+    }
+
+    private fun cancelSuccessAnimation() {
+        val running = successAni ?: return
+        successAni = null
+        running.cancel()
+        // The run may have stopped part-way through its shrink or grow.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     // Looks up child views by id and caches the results
@@ -275,12 +293,19 @@
         return view
     }
 
-    private class SuccessAnimatorListener(private val set: AnimatorSet, private val success: () -> Unit) :
-            AnimatorListenerAdapter() {
+    // Runs the action when its animator plays to the end. A cancelled animator reports
+    // onAnimationEnd as well, so the cancel is remembered and the action skipped.
+    private class CompletionListener(private val action: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            set.cancel()
-            success.invoke()
+            if (!cancelled)
+                action.invoke()
         }
     }
 
